A slider whose two ends differ in both x and y does not work properly. Its marker floats at the height of the second end instead of sitting on the bar, always keeps the same upright orientation, and clicks are read from x alone. Worse, a new bar placed so that it falls from left to right comes out mirrored, rising instead. Slanted sliders should stay where they are placed, carry the marker on the bar and turned with it, and follow the mouse along the bar as seen on screen. Level and upright sliders must look and respond exactly as today.

The control treats every bar as one of two cases. constrcommun sets horizontal as soon as the endpoints differ in x, and its comment says outright that a y difference does not matter. From then on a slanted bar is handled as if it were level, although the line itself is drawn from p1 to p2 at its true angle.

The clearest symptom is in dessine. In the horizontal case the marker's x is interpolated between the endpoints, but its y is simply p2.gety(). Take p1 at (0,0), p2 at (10,5), a range of 0 to 100 and a value of 25. The marker lands at (2.5,5), while the bar at x 2.5 has y 1.25. The triangle hangs in the air and touches the bar only at the bornsup end.

This is more than a cosmetic fault, because myp is the point that clicks are tested against, as the file header says. Someone who aims at the bar misses the marker, and the place that does respond is off the bar. Putting myp on the bar therefore repairs grabbing as well as drawing, without any change to the hit test itself.

setValue has the matching weakness: in the horizontal case it looks at px and ignores py. On a steep bar from (0,0) to (1,10) with the same range, a tenth of a unit sideways moves the value by 10, while a drag straight up does nothing at all. The mouse has to move across the bar's main direction to have any effect.

The third fault sits in the constructor that takes coordinates. It sorts the x pair and the y pair independently. Given (0,10) and (10,0), it leaves the x values alone and swaps the y values, so the bar becomes (0,0) to (10,10), the mirror image of what was asked for. The creation palette hands over two points and the bounds, so this is where a falling bar is lost. I exchange the endpoints as whole points instead, when p1 is to the right of p2, or when the x values are equal and p1 is above. For level and upright bars that gives the same ends as sorting does now. A falling bar keeps its shape, with borninf at the left end.

I could refuse slanted bars, or snap them to the nearest axis. That would move bars that people may already have in their figures, and it throws away something the drawing code half supports. Interpolating both coordinates is simple and turns the current special cases into one rule. pointpour does this: with the bar from (0,0) to (10,5) and value 25 it gives (2.5,1.25), exactly on the line. On a level bar the y term is zero, and on an upright bar the x term is zero, so both keep their present marker position.

For the click I want the foot of the perpendicular from the mouse to the bar. With equal scales on both axes, a click at (2,6) on that same bar gives (2*10+6*5)/(10*10+5*5), which is 0.4, so the value becomes 40 and the marker goes to (4,2). The present formula reads 20 from the same click, because it sees only x 2.

Equal scales cannot be assumed, though. dessine receives separate bounds for x and y together with a width and a height, so one unit of x may cover a different number of pixels than one unit of y. A perpendicular in world coordinates then looks skewed on screen, and the marker drifts away from the pointer. With 10 pixels per unit in x and 20 in y, the same click at (2,6) should give 70, not 40, since the bar then appears at 45 degrees.

setValue only receives world coordinates, and callers rely on that signature, so I do not add parameters to it. dessine records the two scales in echellex and echelley instead, in the same spirit as myp, which is also kept from the last paint. Both start at 1, so a value set before any paint falls back to an ordinary world projection. Only their ratio matters, because a common factor cancels out of the quotient.

I keep the direct formulas for level and upright bars rather than sending everything through fractionpour. In theory the projection gives the same number, but its extra products can leave a last-digit difference, and a value such as 25 should not turn into something just beside it. It also means that a bar whose two ends coincide, which is not horizontal, goes on to the same branch as now instead of dividing zero by zero in the projection. The slanted case is simply tested first, and its result then meets the same clamps as the others.

The triangle has to turn too. I take the unit vector along the bar in screen coordinates and one at right angles to it, and build the same shape: tip on the marker, base 8 pixels away and 16 pixels wide. For a level bar the two base corners come out at (-8,+8) and (+8,+8) from the tip, and for an upright bar at (-8,+8) and (-8,-8), which are the offsets used today.

The side needs an explicit rule, because a right angle has two directions and the existing choices do not follow from a single rotation. The horizontal flag still serves here: when it is true the base goes to the lower side of the screen, and otherwise to the left. The same rule holds if an element read from a saved figure lists its ends in reverse order, since the vector is flipped whenever it points the wrong way. If both ends fall on the same point, dessine uses an upright direction and the marker still points right as it does now, with no NaN reaching the path.

No new saved attribute is needed: the angle follows from the endpoints and the scales are refreshed by painting. A slanted bar already stored in mirrored form stays mirrored, because nothing in the coordinates tells which way it was first meant; it only gains a correct marker. The names horizontal and myp stay, and I reword the comments that describe the old two-way split, including the header's account of setValue.

A test should pin the marker at (2.5,1.25) after a paint, the values 40 and 70 for the click at (2,6) under the two scale settings, and the endpoints kept for (0,10) and (10,0) given in either order. It should also check that a level bar from x 0 to 10 still reads exactly 25 at px 2.5, and that an upright bar still ignores px. A click well past the end of a slanted bar should stop at the bound. What remains to be checked by eye is that Placement's conversion is linear in the width and height, which it most probably is, since the recorded scales depend on it.

@@ -3,9 +3,10 @@
  * shows a free variable's value within [borninf, bornsup]. Both constructors end in constrcommun,
  * which builds the endpoint points and a Segment that is used for hit testing the bar, not for
  * drawing it. dessine recomputes the marker point myp on every paint, and estcontrolproche tests
- * clicks against that last painted position. setValue maps a clicked coordinate back into the
- * range and writes it to the variable. sauve writes the same attributes that the DOM constructor
- * reads back.
+ * clicks against that last painted position. The bar may lie at any angle: setValue takes the
+ * point of the bar nearest to the click as seen on screen, maps it back into the range and writes
+ * the result to the variable. sauve writes the same attributes that the DOM constructor reads
+ * back.
  */
 package elmevia;
 
@@ -27,7 +28,8 @@
 	Pointgeo p1;
 	Pointgeo p2;
 	/**
-	 * True when the endpoints differ in x, so the value runs along x; otherwise it runs along y.
+	 * True when the endpoints differ in x, whatever their y; false only for an upright bar. It
+	 * also settles on which side of the bar the marker is drawn.
 	 */
 	boolean horizontal;
 	Segment s; //pour identifier la barre de controle
@@ -40,6 +42,12 @@
 	 */
 	double borninf;
 	double bornsup;
+	/**
+	 * Pixels per world unit along x and along y, set by dessine like myp and equal until the first
+	 * paint. Only their ratio matters, to project a click at right angles as seen on screen.
+	 */
+	double echellex=1;
+	double echelley=1;
 
 
 //constructeurs
@@ -56,14 +64,13 @@
 		this.bornsup=bornsup;
 		this.v=v;
 		double ech;
-		// Sorting each coordinate pair puts p1 at the lower end on both axes, so values grow from
-		// p1 towards p2.
-		if (p1x>p2x) {
+		// The endpoints are exchanged as whole points, never one coordinate alone, so a slanted bar
+		// stays where it was placed. p1 becomes the left end, or the lower end of an upright bar,
+		// and values grow from p1 towards p2.
+		if (p1x>p2x || (p1x==p2x && p1y>p2y)) {
 			ech=p1x;
 			p1x=p2x;
 			p2x=ech;
-		}
-		if (p1y>p2y) {
 			ech=p1y;
 			p1y=p2y;
 			p2y=ech;
@@ -100,13 +107,38 @@
 	}
 
 	public void constrcommun(geopalette parent,double p1x,double p1y,double p2x,double p2y) {
-		// Any x difference makes the slider horizontal, even if the endpoints also differ in y;
-		// only a bar with equal x values is vertical.
+		// Only a bar with equal x values is vertical; a slanted bar counts as horizontal, so its
+		// marker is drawn on the lower side of the screen.
 		if (p1x!=p2x) horizontal=true;
 		else horizontal=false;
 		p1=new Pointgeo("",null,null,p1x,p1y);
 		p2=new Pointgeo("",null,null,p2x,p2y);
 		s=new Segment(parent,new Geoaspectsegment(),p1,p2);
+	}
+
+/**
+Point de la barre qui correspond a une valeur de la variable
+*/
+	private Pointgeo pointpour(double value) {
+		// Linear interpolation on both axes: with p1 (0,0), p2 (10,5), range 0 to 100 and value 20,
+		// the point is (2,1), which lies on the bar.
+		double t=(value-borninf)/(bornsup-borninf);
+		double x=p1.getx()+t*(p2.getx()-p1.getx());
+		double y=p1.gety()+t*(p2.gety()-p1.gety());
+		return new Pointgeo("",null,null,x,y);
+	}
+
+/**
+Fraction de la barre (0 en p1, 1 en p2) au pied de la perpendiculaire menee depuis (px,py)
+*/
+	private double fractionpour(double px,double py) {
+		// Lengths are taken in pixels, so that the angle is right on screen even when the two axes
+		// have different scales. The endpoints must be distinct.
+		double barx=(p2.getx()-p1.getx())*echellex;
+		double bary=(p2.gety()-p1.gety())*echelley;
+		double clicx=(px-p1.getx())*echellex;
+		double clicy=(py-p1.gety())*echelley;
+		return (clicx*barx+clicy*bary)/(barx*barx+bary*bary);
 	}
 
 	public Element sauve(Document doc) {
@@ -139,30 +171,38 @@
 		double oufx=Placement.dxcoor2ecran(p2.getx(),debx,finx,largeur);
 		double oufy=Placement.dycoor2ecran(p2.gety(),deby,finy,hauteur);
 		g2d.draw(new Line2D.Double(oudx,oudy,oufx,oufy));
-		if (horizontal) {
-			// Linear interpolation: with p1x 0, p2x 10, range 0 to 100 and value 25, the marker
-			// sits at x 2.5, at p2's y.
-			myp=new Pointgeo("",null,null,p1.getx()+(v.getValue()-borninf)/(bornsup-borninf)*(p2.getx()-p1.getx()),p2.gety());
-			oudx=Placement.dxcoor2ecran(myp.getx(),debx,finx,largeur);
-			oudy=Placement.dycoor2ecran(myp.gety(),deby,finy,hauteur);
-			gp.moveTo((float)oudx,(float)oudy);
-			// The triangle has its tip on the marker and a 16 pixel wide base 8 pixels further
-			// along screen y, centred under the tip.
-			gp.lineTo((float)oudx-8,(float)oudy+8);
-			gp.lineTo((float)oudx+8,(float)oudy+8);
-			gp.lineTo((float)oudx,(float)oudy);
+		echellex=largeur/(finx-debx);
+		echelley=hauteur/(finy-deby);
+		// (ux,uy) is the unit vector along the bar on screen, from p1 to p2. A bar reduced to a
+		// point is treated as upright.
+		double ux=oufx-oudx;
+		double uy=oufy-oudy;
+		double longueur=Math.sqrt(ux*ux+uy*uy);
+		if (longueur>0) {
+			ux=ux/longueur;
+			uy=uy/longueur;
 		}
 		else {
-			myp=new Pointgeo("",null,null,p1.getx(),p1.gety()+(v.getValue()-borninf)/(bornsup-borninf)*(p2.gety()-p1.gety()));
-			oudx=Placement.dxcoor2ecran(myp.getx(),debx,finx,largeur);
-			oudy=Placement.dycoor2ecran(myp.gety(),deby,finy,hauteur);
-			gp.moveTo((float)oudx,(float)oudy);
-			// Here the triangle points right: its base lies 8 pixels to the left of the tip and
-			// spans 8 pixels above and below it.
-			gp.lineTo((float)oudx-8,(float)oudy+8);
-			gp.lineTo((float)oudx-8,(float)oudy-8);
-			gp.lineTo((float)oudx,(float)oudy);
-		}
+			ux=0;
+			uy=1;
+		}
+		// (nx,ny) is at right angles to the bar and leads from the tip of the marker to its base:
+		// down the screen in general, to the left for an upright bar.
+		double nx=-uy;
+		double ny=ux;
+		if (horizontal ? ny<0 : nx>0) {
+			nx=-nx;
+			ny=-ny;
+		}
+		myp=pointpour(v.getValue());
+		oudx=Placement.dxcoor2ecran(myp.getx(),debx,finx,largeur);
+		oudy=Placement.dycoor2ecran(myp.gety(),deby,finy,hauteur);
+		gp.moveTo((float)oudx,(float)oudy);
+		// The triangle has its tip on the bar and a 16 pixel wide base, parallel to the bar and
+		// 8 pixels away from it, centred on the tip.
+		gp.lineTo((float)(oudx+8*(nx-ux)),(float)(oudy+8*(ny-uy)));
+		gp.lineTo((float)(oudx+8*(nx+ux)),(float)(oudy+8*(ny+uy)));
+		gp.lineTo((float)oudx,(float)oudy);
 		g2d.fill(gp);
 		g2d.draw(gp);
 	}
@@ -191,7 +231,12 @@
 */
 	public void setValue(double px,double py) { //px,py en coordonnees
 		double value;
-		if (horizontal) {
+		if (horizontal && p1.gety()!=p2.gety()) {
+			// Slanted bar: both coordinates count. With equal scales, p1 (0,0), p2 (10,5) and range
+			// 0 to 100, a click at (2,6) falls on (4,2) and gives 40.
+			value=(bornsup-borninf)*fractionpour(px,py)+borninf;
+		}
+		else if (horizontal) {
 			// Inverse of the mapping in dessine: p1x 0, p2x 10, range 0 to 100 and px 2.5 give 25;
 			// px 12 gives 120, which the clamps below cut to 100.
 			value=(bornsup-borninf)*(px-p1.getx())/(p2.getx()-p1.getx())+borninf;
